The IP manager server can only be started one way. The host name put into exported stubs is fixed in the code, the registry is always looked up on the default port, and if no registry is already running the bind fails and the process exits. Deploying it on another machine or port means changing code.

The server should read the advertised host name (ServerHostName) and registry port (RegistryPort) from 3gipmanager.properties. With CreateRegistry=true it should start its own registry when none answers. Files holding only BindName must behave exactly as today.

Today `main` reads `3gipmanager.properties` through `PropertiesLoader` only to get `BindName`. Everything else about the deployment is fixed in the code. `java.rmi.server.hostname` is set to a literal. `LocateRegistry.getRegistry()` is called with no arguments, so it always means the default port on the local host. If nobody has started `rmiregistry` beforehand, `registry.rebind` throws a `RemoteException`, the catch prints the stack trace, and the process exits with status 1. For a class whose whole job is to publish one remote object, the place it publishes to and the name it advertises are exactly the things an operator wants to set. The properties file is already there for that purpose.

The fix is to put all three knobs into the file we already load, next to `BindName`. Using system properties or command-line arguments would be the other obvious route. But `main` ignores `args`, and the tests call it as `main(new String[0])` or pass through their own `args`. Keeping the configuration in the properties file means those call sites need no changes, and there is one place to look when deploying. I add three keys: `ServerHostName`, `RegistryPort` and `CreateRegistry`. Their names become constants next to a `DEFAULT_HOST` constant that holds the current literal, so the default is written down once.

Defaults must reproduce today's behaviour exactly. `host` starts at `DEFAULT_HOST`, `port` at `Registry.REGISTRY_PORT` (1099, the same port the no-argument `getRegistry()` uses), and `createRegistry` at false. A file with only `BindName=IPManager` therefore sets the same host name property, talks to a registry on 1099, and still exits with status 1 when that registry is missing. Nothing changes for the existing tests or deployments.

The new values are read inside the `else` branch, after the `BindName` check. At that point `props` is known to be non-null and a missing `BindName` has already ended the process. The scrambled error message for a missing `BindName` stays exactly as it is. I do not imitate it; the new port error is a plain message built from `fileName`, `PORT_KEY` and the offending text.

The host name is trimmed, because properties files often carry trailing blanks. An empty value falls back to `DEFAULT_HOST`. Passing `""` to `java.rmi.server.hostname` would produce stubs that point nowhere useful, and silently publishing such stubs is worse than using the known default. The value then goes into the existing `System.setProperty` call. That call still sits before `exportObject`, so the stub carries the configured name, and the comment saying so stays true.

The port needs more care. `Integer.parseInt` can throw `NumberFormatException`, and a number that parses can still be out of range. I map a parse failure to -1 so that one range test, `port < 1 || port > 65535`, handles both cases. When it fails, the code prints the file name, the key and the raw text to `System.err` and exits with status 1, which matches how the other configuration errors end. Zero is rejected on purpose. For `exportObject` it means "any free port", but a registry has to sit on a port that clients know in advance. Take `RegistryPort=abc`: today the value is ignored and the bind goes to 1099; after the change the process reports `3gipmanager.properties: invalid RegistryPort abc` and exits with status 1. An empty `RegistryPort=` fails the same way, which is better than quietly falling back to 1099.

`CreateRegistry` goes through `Boolean.parseBoolean` after a trim. Only a case-insensitive "true" turns it on, so a typo leaves the safe default in place. The flag is opt-in rather than automatic because some deployments probably share one `rmiregistry` among several servers. If it were automatic, a server that started before the shared registry would claim the port itself and lock the real registry out.

The registry logic then becomes `getRegistry(port)`. That call never fails on its own, because it only builds a stub, so an absent registry shows up as a `java.rmi.ConnectException` from `rebind`. I catch exactly that subclass around the first `rebind`. If `createRegistry` is false, I rethrow it. It is a `RemoteException`, so the outer catch prints `name + " exception:"` and exits with status 1 as it does now. If the flag is set, I print a line, call `LocateRegistry.createRegistry(port)` and bind again on the new registry. Any failure there, such as the port being taken between the two attempts, is also a `RemoteException` and follows the same exit path. I do not catch `ConnectIOException` or the general `RemoteException`, because those mean something is listening but misbehaving, and starting a second registry would not help. Take `RegistryPort=2001` and `CreateRegistry=true` with nothing listening. Today the value is ignored, the bind goes to 1099 and the process exits if no registry is there. After the change the process prints `No registry on port 2001, starting one`, then `IPManager bound`, and keeps serving.

An in-process registry raises a lifetime question. An external registry holds a remote reference to our stub, and DGC keeps the implementation alive through that reference. A registry inside the same JVM probably does not renew a lease on it, so the `Remote3GIPManagerImpl` could become collectable once `main` returns and its local variable goes away. I keep it in a private static `exported` field as soon as it is exported. This costs nothing in the external-registry case and removes the risk in the embedded one. The registry object itself is probably exported permanently by `createRegistry`, so it needs no such reference. Under the security manager that `main` installs, creating a registry needs permission to listen on the chosen port. The current policy probably allows that already, since exporting on port 0 needs listen permission too, but this still has to be checked against the deployed policy file.

Some comments need mending. The comment claiming the registry is on the default port 1099 and must already be running becomes false, so I rewrite it to describe the configured port and the optional fallback. The `main` Javadoc ("The entry point of the application.") now lists the keys it reads and their defaults, which is the only documentation an operator will find. `getIP` and `setIP` do not change, and the remote interface, the bind name and the stub format stay exactly as they are.

A test should pin down several cases. A properties file with only `BindName` must still use port 1099, and without a registry it must still exit the old way. A non-numeric or out-of-range `RegistryPort` must exit with status 1 before anything is exported. With `CreateRegistry=true` on an unused port, `LocateRegistry.getRegistry(port).lookup(name)` must return a stub whose `setIP` and `getIP` round-trip an address. Because `main` calls `System.exit`, these tests probably need to run in a forked JVM or under a security manager that traps exit.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -26,6 +27,27 @@
     private HashMap<String, InetAddress> map;
     
     private InetAddress ipAddress = null;
+    
+    /** Property naming the host name that exported stubs advertise to clients. */
+    private static final String HOST_KEY = "ServerHostName";
+    
+    /** Host name used when the properties file does not name one. */
+    private static final String DEFAULT_HOST = "rmi-server.example";
+    
+    /** Property naming the port of the RMI registry. */
+    private static final String PORT_KEY = "RegistryPort";
+    
+    /**
+     * Property that, when "true", lets the server start its own registry if none answers on the
+     * configured port.
+     */
+    private static final String CREATE_KEY = "CreateRegistry";
+    
+    /**
+     * Strong reference to the exported manager, so it is not collected while a registry in this
+     * same process is the only holder of its stub.
+     */
+    private static Remote3GIPManager exported;
     
     protected Remote3GIPManagerImpl() throws RemoteException {
         map = new HashMap<String, InetAddress>();
@@ -55,7 +77,10 @@
     }
     
     /**
-     * The entry point of the application.
+     * The entry point of the application. Besides the required BindName, the properties file may
+     * set ServerHostName (host name put into stubs, default DEFAULT_HOST), RegistryPort (registry
+     * port, default 1099) and CreateRegistry (when true, a registry is started in this process if
+     * none answers on that port; default false).
      */
     public static void main(String[] args) {
         
@@ -64,6 +89,9 @@
         final String keyName = "BindName";
         String name = null;
         Properties props = null;
+        String host = DEFAULT_HOST;
+        int port = Registry.REGISTRY_PORT;
+        boolean createRegistry = false;
         try {
             props = PropertiesLoader.getProperties(fileName);
         } catch (FileNotFoundException e1) {
@@ -81,6 +109,23 @@
                 System.err.println("\ufffd\ufffd\ufffd\ufffd" + fileName + "\ufffd\u013c\ufffd\ufffd\ufffd\u05b8\ufffd\ufffd" + keyName);
                 System.exit(1);
             }
+            host = props.getProperty(HOST_KEY, DEFAULT_HOST).trim();
+            if (host.length() == 0) {
+                host = DEFAULT_HOST;
+            }
+            String portText = props.getProperty(PORT_KEY);
+            if (portText != null) {
+                try {
+                    port = Integer.parseInt(portText.trim());
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                if (port < 1 || port > 65535) {
+                    System.err.println(fileName + ": invalid " + PORT_KEY + " " + portText);
+                    System.exit(1);
+                }
+            }
+            createRegistry = Boolean.parseBoolean(props.getProperty(CREATE_KEY, "false").trim());
         }
         
         //设置安全管理器
@@ -88,7 +133,7 @@
             System.setSecurityManager(new SecurityManager());
         
         //指定服务器主机
-        System.setProperty("java.rmi.server.hostname", "rmi-server.example");
+        System.setProperty("java.rmi.server.hostname", host);
         
         // The security manager and hostname property are set above, before export, so the stub
         // carries that host name. Port 0 lets RMI pick any free port.
@@ -98,10 +143,21 @@
             // 导出远程对象并绑定到注册表
             Remote3GIPManager stub =
                 (Remote3GIPManager) UnicastRemoteObject.exportObject(manager, 0);
-            // Registry on the local host at the default port 1099; it must already be running.
-            Registry registry = LocateRegistry.getRegistry();
+            exported = manager;
+            // Registry on the local host at the configured port. Unless CreateRegistry is true it
+            // must already be running; otherwise one is started here when nothing answers.
+            Registry registry = LocateRegistry.getRegistry(port);
             // rebind replaces any existing binding with the same name.
-            registry.rebind(name, stub);
+            try {
+                registry.rebind(name, stub);
+            } catch (ConnectException e) {
+                if (!createRegistry) {
+                    throw e;
+                }
+                System.out.println("No registry on port " + port + ", starting one");
+                registry = LocateRegistry.createRegistry(port);
+                registry.rebind(name, stub);
+            }
             System.out.println(name + " bound");
         } catch (RemoteException e) {
             System.err.println(name + " exception:");
